Picking a time slot on the booking screen holds it for three minutes, but the screen handles the end of that hold poorly. When the countdown runs out, the view resets and the slot is released without a word. If a booking error empties the lists, the slot stays held and the countdown keeps running.

Warn the user once when less than 30 seconds remain, and say so when the hold expires. If the screen is in the background at that moment, tell the user on return. A booking error must release the held slot, and stopping the hold must leave no stale timer behind.

The life of a held slot is spread over several pieces of state: the `timer` object, the `isShowTimer` flag, its copy in the binding, the label text and `currentPosition`. `starTimer` only creates the countdown, and `stopTimer` only calls `unlockSlot` and cancels it. The comment on `stopTimer` says outright that every caller resets the flag itself. That leaves several ways for the parts to disagree, and it leaves the user out of the picture when the hold ends.

The most visible gap is in `onFinish`, which does nothing but call `resetView`. That function hides the timer, scrolls to the top, asks for holes again and unlocks the slot. From the user's side, the screen jumps and the choices are reloaded, with no explanation. Someone who is still deciding on a ball count has no reason to connect that jump with a countdown, which may well be scrolled out of view.

The second gap is in the `showErrorMsg` observer. It sets all four list adapters to null and clears `selectedDay`, but it touches neither the slot nor the countdown. Suppose an error arrives with 90 seconds left. Today the label keeps counting over empty lists, the slot stays reserved for another 90 seconds, and then `resetView` calls `callHoles(selectedDate)`. Holes therefore load for a day whose highlight is already gone. With the new lines the slot is released as soon as the error arrives, the timer disappears, and that late reload never happens.

The cause behind the second gap is that ending a hold is a convention rather than an operation. A caller that uses `stopTimer` and forgets the flag leaves a cancelled countdown on display with `isShowTimer` still true, so a later check of the flag treats the slot as held and unlocks it again. I therefore want `stopTimer` to finish the job: unlock, cancel, clear the flag, hide the timer and empty the label. The part that concerns only the screen goes into a private `clearTimer`, because `resetView` needs exactly that part and makes its own `unlockSlot` call at the end.

I considered keeping `stopTimer` as it is and adding the missing resets to the error observer alone. That would fix one path and keep the trap for the next one. Changing `stopTimer` is compatible, since a caller that still writes false to the flag afterwards gets the same state as before. For that reason I simplify the holes observer, whose comment describes the old split, and the slot selection handler. Any other handlers that repeat the reset can stay as they are.

The start gets the same treatment. `starTimer` now sets the flag and the binding itself, so the selection handler only has to call it. It also cancels a countdown that is still running. Without that, a direct second call would overwrite the `timer` reference while the old countdown kept ticking, and two countdowns would write the same label. Writing the full duration before the first tick means the label starts at "03:00" and cannot briefly show a value left over from an earlier slot.

For the warning I use a toast rather than a dialog. A dialog would cover the list the user is trying to finish with, and dismissing it would cost some of the few seconds left. The expiry message is different: the choices are about to be rebuilt, so an acknowledgement is appropriate, and the screen already uses `DialogUtil` with a title, a message and a dismiss callback for its other notices.

The warning condition is strict: `millisUntilFinished < SLOT_WARNING_MILLIS`, with the constant at 30000. A tick with 29500 ms left gives the label "00:29" today and nothing else. Under the new lines the label is the same and the toast appears. A tick with exactly 30000 ms left shows "00:30" and no toast, which keeps the wording "Less than 30 seconds" true, and the next tick then triggers it. A tick with 125000 ms left still gives "02:05", because the arithmetic moves unchanged into `showTimeLeft`.

The `isWarned` property lives inside the countdown object, not in the fragment. Each new hold creates a new object, so each gets one warning without anyone having to reset a field. The property is set only when the toast is really shown. If the fragment is paused when the countdown passes 30 seconds and resumes with 12 seconds left, the next tick still warns, and the text is still accurate because it names an upper limit instead of an exact figure.

The background case matters more for the expiry, because there is no later tick to fall back on. A `CountDownTimer` can go on running while the user is in another app, so `onFinish` may run while the fragment is not resumed. Showing a dialog then could put it over another screen or leave it unnoticed. `showExpiryNotice` checks `isResumed`, and if it is false it records that the notice is pending. `onResume` shows the pending notice. The fragment already counts as resumed during `onResume`, so the same function can be called from there and takes the showing branch.

The order inside `onFinish` is deliberate. `resetView` runs first, so the slot is released and the reload has been requested whether or not the notice can be shown. The dialog text says that the slot has been released, and by then the unlock call has been made. The reload probably brings up a loading indicator at the same time, but that should be a separate dialog and the notice does not depend on it. How the two look together is still worth checking on a device.

I also reset `currentPosition` to -1 in `resetView` and in the error observer. The index exists so that a reloaded time list can select the same slot again. After an expiry or an error that slot is no longer held, and a late times response could otherwise select it again and start a new hold that nobody asked for. I leave `currentPosition` out of `stopTimer` itself, because `onItemSelected` calls `stopTimer` just before starting the next hold and still needs the index of the slot it is selecting.

For callers outside the screen nothing changes in shape. The tests create the fragment through `BookingFragment.newInstance()` and wait until it has a view, and that function keeps its signature and its empty arguments. The public functions `starTimer`, `stopTimer` and `resetView` keep their names and parameters too. `onDestroy` still checks the flag before unlocking, so after an error has released the slot it makes no second request.

A test should pin down the endings of a hold. After `starTimer`, the flag is true and the label is "03:00". After `stopTimer`, the flag is false, the label is empty and exactly one unlock has been made. An error published during a hold should release the slot, and no holes request should follow when the three minutes would have been over. An expiry while paused should show nothing until the fragment resumes, then show the dialog once and not again on the following resume. The warning should appear once per countdown, and again for a newly picked slot.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,7 +63,26 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * How long a picked time slot is held: three minutes.
+         */
+        private const val SLOT_HOLD_MILLIS = 180000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * The user is warned once when less than this is left. The warning text names the same
+         * 30 seconds.
+         */
+        private const val SLOT_WARNING_MILLIS = 30000L
+    }
+
+    /**
+     * Set when the countdown ends while the fragment is not resumed. The next onResume shows the
+     * expiry notice and clears it.
+     */
+    private var isExpiryNoticePending = false
 
     /**
      * Every use goes through a safe call, so a handler that runs while this is null does nothing.
@@ -256,12 +276,9 @@
 
             binding?.golfRecycleHole?.let { recyclerView ->
                 if (isShowTimer) {
-                    // stopTimer releases the held slot and cancels the countdown; the flag is
-                    // reset on the next lines.
+                    // stopTimer releases the held slot, cancels the countdown and hides the timer.
                     stopTimer()
                 }
-                isShowTimer = false
-                binding?.isShowTimer = isShowTimer
 
                 val bookingItemAdapter = BookingItemAdapter(recyclerView.context, it)
 
@@ -362,8 +379,6 @@
                         stopTimer()
                     }
 
-                    isShowTimer = true
-                    binding?.isShowTimer = isShowTimer
                     starTimer()
                     binding?.isMakeBooking = bookingViewModel?.isMakeBooking()
                 }
@@ -429,6 +444,13 @@
 
         // -------------------------------------
         bookingViewModel?.showErrorMsg?.observe(viewLifecycleOwner, Observer {
+            // The held slot cannot be booked once its list is gone, so the hold ends here. A
+            // countdown left running would later reload holes for a day that is no longer chosen.
+            if (isShowTimer) {
+                stopTimer()
+            }
+            currentPosition = -1
+
             // Any booking error empties all four lists and clears the chosen day. The calendar is
             // redrawn so the highlight disappears before the message shows.
             binding?.golfRecycleHole?.adapter = null
@@ -604,24 +626,72 @@
         }
     }
 
+    /**
+     * Marks a slot as held, shows the timer and starts the countdown. A countdown that is still
+     * running is cancelled first, so two of them never write the same label.
+     */
     fun starTimer() {
-        // Runs 180000 ms (three minutes) with a tick every 1000 ms. With 125000 ms left, seconds
-        // is 125, minutes 2 and leftSeconds 5, so the label reads "02:05".
-        timer = object : CountDownTimer(180000, 1000) {
+        timer?.cancel()
+
+        isShowTimer = true
+        binding?.isShowTimer = isShowTimer
+        // Written before the first tick, so the label never shows a value from an earlier slot.
+        showTimeLeft(SLOT_HOLD_MILLIS)
+
+        timer = object : CountDownTimer(SLOT_HOLD_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            // Belongs to this countdown, so every new hold gets its own single warning.
+            private var isWarned = false
+
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val leftSeconds = seconds % 60
-
-                binding?.timer = "${formatTimeStr(minutes)}:${(formatTimeStr(leftSeconds))}"
+                showTimeLeft(millisUntilFinished)
+
+                // While the fragment is not resumed isWarned stays false, so a tick after the
+                // user's return can still give the warning.
+                if (!isWarned && isResumed && millisUntilFinished < SLOT_WARNING_MILLIS) {
+                    isWarned = true
+                    Toast.makeText(
+                        requireContext(),
+                        "Less than 30 seconds left to complete your booking",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             override fun onFinish() {
                 // When the countdown runs out, resetView releases the slot and reloads the day's
-                // choices.
+                // choices. The notice then explains why the screen has changed.
                 resetView()
+                showExpiryNotice()
             }
         }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // With 125000 ms left, seconds is 125, minutes 2 and leftSeconds 5, so the label reads
+        // "02:05".
+        val seconds = millisLeft / 1000
+        val minutes = seconds / 60
+        val leftSeconds = seconds % 60
+
+        binding?.timer = "${formatTimeStr(minutes)}:${formatTimeStr(leftSeconds)}"
+    }
+
+    /**
+     * Tells the user that the hold has expired. If the fragment is not resumed, the notice waits
+     * for onResume, so it neither covers another screen nor goes unseen.
+     */
+    private fun showExpiryNotice() {
+        if (!isResumed) {
+            isExpiryNoticePending = true
+            return
+        }
+        isExpiryNoticePending = false
+
+        val dialog = DialogUtil(context)
+        dialog.show("Time Slot Released",
+            "Your time slot was held for three minutes and has now been released. Please choose again.") { messageDialog ->
+            messageDialog.dismiss()
+        }
     }
 
     fun formatTimeStr(time: Long): String {
@@ -630,27 +700,47 @@
     }
 
     /**
-     * Releases the slot and cancels the countdown but leaves isShowTimer as it is; every caller
-     * resets the flag itself.
+     * Ends the hold: releases the slot, cancels the countdown and clears the timer state.
+     * currentPosition is left alone, because a newly selected slot still needs its index.
      */
     fun stopTimer() {
         facilityViewModel?.unlockSlot("")
+        clearTimer()
+    }
+
+    /**
+     * Cancels the countdown, hides the timer and empties its label without releasing the slot.
+     */
+    private fun clearTimer() {
         timer?.cancel()
-    }
-
-    /**
-     * Clears the timer label, hides the timer, scrolls to the top and recomputes the booking
+        timer = null
+        isShowTimer = false
+        binding?.isShowTimer = isShowTimer
+        binding?.timer = ""
+    }
+
+    /**
+     * Clears the timer state, forgets the slot index, scrolls to the top and recomputes the booking
      * button. It then reloads holes for selectedDate, which clears the later lists through the
-     * holes observer.
+     * holes observer, and releases the slot.
      */
     fun resetView() {
-        isShowTimer = false
-        binding?.timer = ""
-        binding?.isShowTimer = isShowTimer
+        clearTimer()
+        // A late time list must not select the expired slot again.
+        currentPosition = -1
         binding?.nestedScrollView?.scrollTo(0, 0)
         binding?.isMakeBooking = bookingViewModel?.isMakeBooking()
         bookingViewModel?.callHoles(selectedDate)
         facilityViewModel?.unlockSlot("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The countdown ended while the user was away.
+        if (isExpiryNoticePending) {
+            showExpiryNotice()
+        }
     }
 
     override fun onDestroy() {
